Both halves of LenientFormatter carry more bookkeeping than they need. The loop that writes the leftover arguments in brackets repeats the "stringify and advance" step for the first argument. The fallback in stringify assembles its marker text through several throwaway variables and hand-counted buffer sizes, and it spells the logger name twice. Make both easier to read while keeping every output and log record exactly as it is today.

In format, once the placeholders or the arguments run out, any remaining arguments are written after the template as " [a, b, c]". The block does this by appending " [", then stringifying args[i] and incrementing i by hand, and then running a second loop that does the same thing with a ", " prefix. The element step appears twice, and the first element is special only because it has no separator. In stringify, the catch branch builds "Class@hex" with a manually sized StringBuilder and a helper, stores the logger name, source method and message in the locals s2, s3 and s4, and then builds the "<... threw ...>" marker in a second manually sized builder with another helper and a trailing append. The logger name literal is written once for getLogger and again as the source class.

For the bracket block, I want a single loop that writes the separator before every element except the first. It starts at the current i, which is where the placeholder loop stopped, and compares against that starting index. This keeps the surrounding " [" and ']' in place and needs no flag that outlives the loop. I considered folding the bracket handling into the main while loop, but that loop stops when either input runs out, and mixing the two cases would make that condition harder to follow. For stringify, plain string concatenation expresses the two short strings directly. The size arithmetic only estimates capacity and never affects the result, and BuilderJoin.appendAndBuild and BuilderAppend.appendAll are probably just thin wrappers over appends, so dropping them here changes no text. I keep the existing getLogger line and pass logger.getName() as the source class. That removes the duplicated literal without introducing a field, and Logger.getName returns exactly the name it was created with.

Edge cases: when no argument is left over, the if guard still skips the bracket section entirely, so "a %s" with no arguments stays "a %s". With exactly one leftover, the new loop runs once with i equal to first, so no separator is written and the result is " [x]". Null leftovers still go through stringify and print "null". In the fallback, the message passed to logp is still "Exception during lenientFormat for " followed by the class@hash text. The level, source method name and thrown exception are unchanged, so anything that filters these records sees the same values.

Take format("a %s b", 1, 2, 3). The placeholder loop consumes 1 and stops at i equal to 1. The current code gives "a 1 b [2, 3]", and the new loop also gives "a 1 b [2, 3]": i=1 writes "2" with no prefix, and i=2 writes ", 3". For an object of class Foo whose identity hash is 1b6d3586 and whose toString throws IllegalStateException, both versions return "<Foo@1b6d3586 threw java.lang.IllegalStateException>" and log one WARNING record.

A test should check a format call with one leftover, one with several leftovers including null, and one with surplus placeholders. It should also check the exact stringify marker and log message for an object whose toString throws.

@@ -27,12 +27,11 @@
         builder.append(template, start, template.length());
         if (i < args.length) {
             builder.append(" [");
-            builder.append(stringify(args[i]));
-            i++;
-            while (i < args.length) {
-                builder.append(", ");
+            for (int first = i; i < args.length; i++) {
+                if (i > first) {
+                    builder.append(", ");
+                }
                 builder.append(stringify(args[i]));
-                i++;
             }
             builder.append(']');
         }
@@ -46,18 +45,10 @@
         try {
             return o.toString();
         } catch (Exception ex) {
-            String str = o.getClass().getName();
-            String s = Integer.toHexString(System.identityHashCode(o));
-            String str2 = BuilderJoin.appendAndBuild(new StringBuilder(str.length() + 1 + String.valueOf(s).length()), str, "@", s);
+            String objectToString = o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
             Logger logger = Logger.getLogger("com.google.common.base.Strings");
-            String s2 = "com.google.common.base.Strings";
-            String s3 = "lenientToString";
-            String s4 = "Exception during lenientFormat for ".concat(str2);
-            logger.logp(Level.WARNING, s2, s3, s4, ex);
-            String str3 = ex.getClass().getName();
-            StringBuilder sb2 = new StringBuilder(str2.length() + 8 + str3.length() + 1);
-            BuilderAppend.appendAll(sb2, "<", str2, " threw ", str3);
-            return sb2.append(">").toString();
+            logger.logp(Level.WARNING, logger.getName(), "lenientToString", "Exception during lenientFormat for " + objectToString, ex);
+            return "<" + objectToString + " threw " + ex.getClass().getName() + ">";
         }
     }
 }
